The period of a delay has to be a bare integer today. A document that pads the value with spaces or line breaks, such as " 30 ", or that leaves the period element empty, makes reading the whole delay fail with a NumberFormatException. Hand-edited or pretty-printed files produce exactly this. I want an opt-in way to read the period leniently: surrounding whitespace is ignored, and an empty or blank period counts as "no period". The current strict behaviour has to stay the default so existing callers see no difference. Text that is not a number must still be rejected in both modes.

When `read` meets a `period` start element, it takes the element text from `xsr.getElementText()` and passes it straight to `Integer.valueOf`. The only guard is a null check. The comment above those lines already says what happens: "30" gives 30, while an empty period or text such as "5s" throws NumberFormatException. Whitespace is just as fatal. `Integer.valueOf(" 30 ")` throws, because that method accepts only an optional sign followed by digits. A period element that was indented across lines in a pretty-printed document therefore aborts the read halfway through the delay.

The empty case matters as much as the padded one. The null check suggests the author expected "no value" to be possible, but `getElementText` returns an empty string for `<period/>` or `<period></period>`, not null. Those documents therefore hit `Integer.valueOf("")` and throw. Yet an absent period is already a state the class models well: `_period` starts as null in `init`, and `write` simply leaves the element out when it is null. An empty element written by hand probably means the same thing as a missing one.

Changing the parsing outright would be the simplest move, but it would alter what existing callers get. The fragment classes create a `Delay` with the no-argument constructor and then call `read`. Today a blank period makes that call throw, and some caller might depend on that failure to reject bad input. So I make the relaxed behaviour an option that defaults to off. A `_lenientPeriod` boolean with `isLenientPeriod` and `setLenientPeriod` accessors follows the field-plus-accessor pattern the class already uses for period and message, and I give it matching javadoc. I also add a `Delay(boolean lenientPeriod)` constructor for callers who want to choose at construction time. That constructor calls `init()` first, then sets the flag. The no-argument constructor stays as it is, so `new Delay()` keeps working and stays strict.

The lenient rules are kept narrow. The text is trimmed, and if nothing is left the period becomes null. Otherwise the trimmed text goes through the same `Integer.valueOf` as before. `String.trim` removes every character up to and including the space character. That covers the spaces, tabs, carriage returns and line feeds XML treats as whitespace, so a period split over lines is handled. I deliberately do not strip units or extract digits from text like "5s". The class does not know what unit the period is in, and guessing would quietly change the value's meaning. "5s" still throws NumberFormatException in both modes, as it does now.

The parsing moves into a private `parsePeriod` helper, and the branch in `read` becomes a single assignment from it. The helper keeps the null check, so strict mode is the old expression in every case: null gives null, and anything else goes to `Integer.valueOf` untouched. Putting the logic in one place also keeps the `read` loop as flat as the message branch next to it. I rewrite the comment in `read` so it describes both modes instead of only the strict one.

`init` needs some thought. It resets `_period` and `_message` to null, and the constructors call it. Someone reusing an instance might also call it between reads. The lenient flag is configuration, not data read from a document, so `init` should not reset it. Otherwise a caller who turns on lenient mode and then calls `init` before reusing the object would silently fall back to strict parsing. I leave the flag alone in `init` and add a comment there saying so. The new constructor sets the flag after calling `init`, so the order is safe either way.

`write` does not change. It still emits period first and message second and skips null fields. In lenient mode, a blank period read as null is simply not written, and a padded value is written back in its plain form. The lenient option therefore also normalises documents on a round trip, which is probably what someone reading hand-edited files wants.

Some examples with `<period> 30 </period>`. A default instance currently calls `Integer.valueOf(" 30 ")` and throws, and it still does. A lenient instance trims to "30" and stores 30, and `write` then produces a period element with the text "30". With `<period></period>`, the text is "". A default instance throws on `Integer.valueOf("")` now and later. A lenient instance trims to "", sets `_period` to null, and `write` leaves the period out. With `<period>5s</period>`, both modes throw NumberFormatException, because trimming leaves "5s" unchanged.

One subtle case: if a document contains two period elements, each assignment overwrites the last one, just as the current code does. In lenient mode, a blank second period resets an earlier value to null. That matches "last element wins", which the existing loop already implies, so I leave it as it is.

The message element is not affected. It has always been stored exactly as read, whitespace included. Trimming it would change text the user may have meant to keep. The option is named and documented as applying to the period only.

Tests should cover both modes. For a default instance, " 30 " and an empty period must still throw NumberFormatException, and "30" must still give 30. For a lenient instance, " 30 " and a period with surrounding newlines must give 30, an empty or all-blank period must give null with no exception, and "5s" must still throw. A round trip in lenient mode should show that a blank period disappears from the output and a padded one comes back trimmed. One more test should check that `init` leaves the lenient flag set, and that both `setLenientPeriod` and the new constructor take effect on the next `read`.

I update the class javadoc with one sentence that mentions the option, so readers of the type learn that strict parsing is the default and can be relaxed for the period.

@@ -10,6 +10,8 @@
 
 /**
  * Maps a delay made of an integer period and a text message, both as child elements.
+ * The period is parsed strictly by default; lenient parsing can be enabled so that
+ * surrounding whitespace is ignored and a blank period is read as absent.
  */
 public class Delay implements IXMLSerializable {
 	// period element
@@ -66,12 +68,45 @@
 		_message = value;
 	}
 
+	// lenient reading of the period element
+	private boolean _lenientPeriod;
+
+	/**
+	* Tells whether the period element is read leniently, that is with
+	* surrounding whitespace ignored and a blank value read as no period.
+	* 
+	* @return
+	*     true if lenient, false if strict (the default)
+	*     
+	*/
+	public boolean isLenientPeriod() {
+		return _lenientPeriod;
+	}
+
+	/**
+	* Sets whether the period element is read leniently.
+	* 
+	* @param value
+	*     true to ignore surrounding whitespace and read a blank period
+	*     as no period, false to parse the text as it stands
+	*     
+	*/
+	public void setLenientPeriod(boolean value) {
+		_lenientPeriod = value;
+	}
+
 
 	public Delay() {
 		init();
 	}
 	
+	public Delay(boolean lenientPeriod) {
+		init();
+		_lenientPeriod = lenientPeriod;
+	}
+	
 	public void init() {
+		// Only the read values are reset; the lenient period setting is kept.
 		_period = null;
 		_message = null;
 	}
@@ -83,10 +118,11 @@
 			switch (xsr.next()) {
 				case XMLStreamConstants.START_ELEMENT: // 1
 					if ("period".equals(xsr.getLocalName())) {
-						// "30" gives 30. An empty period or text such as "5s" makes
-						// Integer.valueOf throw NumberFormatException.
-						String periodString = xsr.getElementText();
-						_period = periodString != null ? Integer.valueOf(periodString) : null;
+						// "30" gives 30. When strict, surrounding whitespace or an empty
+						// period makes Integer.valueOf throw NumberFormatException; when
+						// lenient, whitespace is trimmed and a blank period gives null.
+						// Text such as "5s" throws in both modes.
+						_period = parsePeriod(xsr.getElementText());
 					} else if ("message".equals(xsr.getLocalName())) {
 						_message = xsr.getElementText();
 					} else {
@@ -105,6 +141,29 @@
 
 	}
 
+	/**
+	* Converts the text of a period element into an Integer, honouring
+	* the lenient period setting.
+	* 
+	* @param periodString
+	*     the element text, possibly null
+	* @return
+	*     the period, or null if there is none
+	*     
+	*/
+	private Integer parsePeriod(String periodString) {
+		if (periodString == null)
+			return null;
+		
+		if (_lenientPeriod) {
+			periodString = periodString.trim();
+			if (periodString.isEmpty())
+				return null;
+		}
+		
+		return Integer.valueOf(periodString);
+	}
+
 	@Override
 	public void write(XMLStreamWriter xsw) throws XMLStreamException {
 		// Children are always written period first, then message, whatever order they were read
